A testimonial page handles a missing portrait badly. When the testimonial has no picture address, the picture view is never filled, even though the person's name is there. When the address is set but the picture cannot be loaded, the view has already been made visible and nothing is put in it afterwards.

In both cases the page should show the person's initials on a coloured background in the picture's place, with the same colour each time for the same name. Testimonials whose picture loads, and those without a usable name, should behave as they do now.

The picture handling has two gaps, and both come down to the same missing thing. If testimonial.imageUrl is empty, the whole picture branch is skipped and profileImage stays as the layout defines it. If imageUrl is set, profileImage is made visible first and the load starts afterwards, with this fragment as the callback. The body of onError is empty, so a failed load leaves a visible view that this class never fills.

The information needed for a decent substitute is already at hand. A testimonial carries userName, and the page shows it in nameView right after the picture step. Initials drawn from that name give the reader something personal in the circle. They also keep pages with and without a portrait looking alike when someone moves between them. The pager adapter builds every page through getInstance with a Testimonial, so the whole change can stay inside the fragment and the adapter needs nothing.

I consider three other routes. Hiding the view on failure is the smallest, but the page would then lose its picture after first making room for it, and it does nothing for testimonials without an address. A generic silhouette needs a drawable resource and says less than initials do. A separate text view for the initials needs a change to the layout and another bound field. Drawing a bitmap into the existing profileImage needs neither, and CircleImageView already crops whatever image it holds to a circle.

So both cases go through one method, showInitials. It is called from a new else branch when there is no imageUrl, and from onError when the load fails. It works out the initials, and only if there are some does it set the bitmap and make profileImage visible. I don't draw the initials up front as a placeholder while the picture loads. The image helper probably resets the view when it starts, so the initials could flash and vanish, and the failure path would still have to draw them again.

The testimonial is a local variable, so onError has no way to reach the name today. I keep the name in a userName field and set it as the first step once the testimonial is known to be non-null. The order matters, because a loader may report failure before loadImageFromUrl even returns. If the field were set further down, next to nameView, such an early failure would find a null name and draw nothing. The comment beside the load call records that dependency.

For the initials I take the first letter of the first word and, when there is more than one word, the first letter of the last word, in upper case. Two letters stay readable in a small circle, whereas a long name with several middle parts would not fit. The name is trimmed and split on runs of whitespace, so stray double spaces do no harm. A letter is cut by code point and not by char, because taking a single char from a name that starts with a supplementary character would leave half a surrogate pair and draw a broken glyph.

Take a testimonial with userName "sample middle user" and an empty imageUrl. Under the present lines the picture condition is false, profileImage is not touched, and only nameView and the other filled views change. Under the new lines the else branch runs, the words are "sample", "middle" and "user", the initials become "SU", and profileImage turns visible with those letters on a coloured square that the view crops to a circle. With the single word "sample" the result is "S".

Now take the same name with an imageUrl that cannot be fetched. Today profileImage is set visible, the load fails, onError does nothing, and this class leaves the view visible without giving it an image. With the new code the view still becomes visible at the start and the load still runs in the same way, but onError then draws "SU". If the load succeeds, onError should not be called, so showInitials never runs and the portrait appears as it does now.

A name that is empty or only whitespace has to be handled on purpose. Trimming "   " gives an empty string, and splitting that yields one empty word, from which no first letter can be cut without an exception. getInitials therefore returns an empty string in that case, and showInitials leaves the view alone. Without an address the view keeps its layout state, and with a failed address it stays visible and unfilled, exactly as today. I prefer that to inventing a symbol for an unknown person.

The bitmap size can't come from the view. During onCreateView the view has not been laid out, so its width is still zero, and Bitmap.createBitmap rejects a zero size. A fixed side of 96 dp, scaled by the display density, avoids that. At density 2 it gives 192 pixels and a text size of 76.8, and the view scales the result to its own size. Whether 96 dp is close to the real size in the layout still has to be checked, but a mismatch only costs a little sharpness.

The background colour is chosen from a small fixed palette by the hash of the whole name. That keeps it stable across recreation and between launches, since String.hashCode is specified, while a random choice would change whenever the page is rebuilt. The hash can be negative, so I mask the sign bit before taking the remainder, otherwise the array index could be negative. All six colours are fairly dark, so the white letters should stand out on each of them.

Timing of the callback is the other thing to think through. onError may arrive after the page has left the screen. For that reason the density is read from the view's own resources and not from the fragment, because a detached fragment throws when asked for its resources. The generated binding class does have a step that sets profileImage to null. If anything runs it while a load is still pending, a late failure would hit a null view, so whether that can happen still has to be checked.

A test should pin the visible outcomes. With a name and no address, profileImage is visible and holds a bitmap. With an address, calling onError by hand replaces the image with the initials, and without that call they are never drawn. A blank name leaves the view untouched on both paths without throwing. For the text itself, one word, three words, doubled spaces and a leading supplementary character are worth covering, and two pages with the same name should get the same background colour.

@@ -2,12 +2,17 @@
  * Shows one testimonial (picture, name, company and message) in a fragment created from a
  * Testimonial passed as a parcelable argument. onCreateView inflates the layout, runs injection
  * and ButterKnife binding, then reads the testimonial back and reveals each view only for fields
- * that are present. Image loading goes to ImageUtils with this fragment as the ImageLoadCallback,
- * and both of its callback methods are empty.
+ * that are present. Image loading goes to ImageUtils with this fragment as the ImageLoadCallback.
+ * Without a picture, or when onError reports that it could not be loaded, the picture view shows
+ * the initials of the name on a coloured background instead. onSuccess is empty.
  */
 package in.elveza.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +32,19 @@
 import in.elveza.utils.ImageUtils;
 import in.elveza.utils.Utils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ElveZaTestimonialFragment extends FragmentBase implements ImageLoadCallback{
+
+    // Side of the square the initials are drawn on, and the share of it used as text size.
+    private static final int INITIALS_SIZE_DP = 96;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    private static final int[] INITIALS_COLORS = {
+            0xFF00796B, 0xFF1976D2, 0xFF7B1FA2, 0xFFC2185B, 0xFFBF360C, 0xFF455A64
+    };
 
     /**
      * Set by injection in onCreateView. The injector also fills the base-class context from the
@@ -48,6 +63,9 @@
 
     @BindView(R.id.profile_image)
     public CircleImageView profileImage;
+
+    // Kept for onError, which can arrive after onCreateView has returned.
+    private String userName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,18 +98,21 @@
         if(getArguments()!= null) {
             testimonial = getArguments().getParcelable("testimonial");
         }
-        // Each view is made visible only when its field is non-empty. For example, a testimonial
-        // with only userName and comment leaves the picture and company views as the layout sets
-        // them.
+        // Each text view is made visible only when its field is non-empty. The picture view falls
+        // back to initials. For example, a testimonial with only userName and comment shows the
+        // initials and leaves the company view as the layout sets it.
         if(testimonial != null){
+            userName = testimonial.userName;
             if(Utils.isNotEmpty(testimonial.imageUrl)){
                 profileImage.setVisibility(View.VISIBLE);
                 String imageUrl = testimonial.imageUrl;
                 if (Utils.isNotEmpty(imageUrl)) {
-                    // The fragment itself is the callback. Because onSuccess and onError are
-                    // empty, the outcome of the load is not acted on.
+                    // The fragment itself is the callback. onError draws the initials, so userName
+                    // has to be set before this call.
                     ImageUtils.loadImageFromUrl(profileImage, imageUrl, this);
                 }
+            } else {
+                showInitials();
             }
             if(Utils.isNotEmpty(testimonial.userName)) {
                 nameView.setVisibility(View.VISIBLE);
@@ -116,6 +137,52 @@
 
     @Override
     public void onError() {
+        showInitials();
+    }
 
+    /**
+     * Puts the initials of userName in the picture view. A blank name leaves the view as it is.
+     */
+    private void showInitials() {
+        final String initials = getInitials(userName);
+        if (Utils.isNotEmpty(initials)) {
+            profileImage.setImageBitmap(drawInitials(initials));
+            profileImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String getInitials(final String name) {
+        if (!Utils.isNotEmpty(name) || name.trim().isEmpty()) {
+            return "";
+        }
+        final String[] words = name.trim().split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetter(final String word) {
+        // Cut by code point, so that a surrogate pair is not split.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private Bitmap drawInitials(final String initials) {
+        // The view may not be laid out yet, so its own width cannot be used here.
+        final float density = profileImage.getResources().getDisplayMetrics().density;
+        final int size = Math.round(INITIALS_SIZE_DP * density);
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The colour depends only on the name, so it is the same each time.
+        canvas.drawColor(INITIALS_COLORS[(userName.hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length]);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, which is shifted to centre the letters vertically.
+        final float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
     }
 }
